The HTML-view control model knows its fourteen event names only as literal strings passed one by one into the inherited events table when an instance is built. Import code that meets a handler such as a form's AfterNavigate routine cannot ask, without creating a control, whether the control raises that event or at which index it sits. Provide a way to look up an event's index from its name and a name from its index, without needing an instance. Since imported Basic source is case-insensitive, name matching should ignore case. Unknown names and out-of-range indices must give a clear "not found" answer. The events each instance registers must stay exactly as they are today.

Right now the only place that knows which events this control raises is the body of initializeEvents. It makes fourteen separate Event.put calls against the inherited events table, pairing GotFocus with 0, LostFocus with 1, and so on up to Common at 13. Those names and numbers exist nowhere else in the class. The knowledge is locked inside a constructor-time side effect, so the list is available only after an AxctHtml has been built, and then only through whatever shape the events table has in the base class.

For a program-import model that is a real gap. The importer reads event procedures from the source program and has to decide whether a procedure belongs to this control, and under which slot. Answering "is AfterNavigate one of ours, and where does it go?" should not mean constructing a throwaway control, which also runs the base-class constructor. It should also not mean relying on how the base class stores its table, which I would have to check and would rather not depend on. The control's own event vocabulary is the file's business, so the lookup belongs here and should be static.

The straightforward way is to move the fourteen names into one private static final String array, in the same order they are registered today. initializeEvents then becomes a loop that calls Event.put(events, i, EVENT_NAMES[i]) for each position. Each instance still gets the same fourteen names at indices 0 to 13, because an array index is exactly the number the hand-written calls used. Two static methods sit beside About: getEventIndex(String) walks the array and returns the first matching position or -1, and getEventName(int) returns the name at a position or null when the position is outside the array. With one table, registration and lookup cannot drift apart. Adding a fifteenth event later means touching a single line.

I thought about keeping the explicit Event.put calls and writing the lookup as a separate switch or a second list. That would leave two copies of the same fourteen strings in one class, and sooner or later one would be edited without the other. I also thought about a public array, but callers could overwrite its entries and silently change what every later instance registers. A private array exposed through two read-only methods avoids both problems. A map from name to index would be the other obvious choice, but with fourteen entries a linear scan is trivial. A map would also need a case-folded key to get the matching I want.

Case handling matters because the imported programs are written in a case-insensitive Basic dialect. A procedure may be spelled afterNavigate or AFTERNAVIGATE and still bind to the same event. So getEventIndex compares with equalsIgnoreCase and returns the index of the name as stored. getEventName always returns the canonical spelling from the array, which gives the importer a normalised form to emit. A null name needs no special guard, since equalsIgnoreCase(null) is simply false for every entry and the method falls through to -1.

Some examples. Under the present lines, finding the index of "afternavigate" is not possible without an instance. With the new lines getEventIndex("afternavigate") returns 2 and getEventIndex("DocumentComplete") returns 8. A name the control does not raise, such as "Navigate", returns -1. In the other direction, getEventName(13) returns "Common", while getEventName(14) and getEventName(-1) both return null, because the bounds check rejects anything below 0 or at or beyond the array length.

The construction path does not change. Both constructors still call initializeEvents, and the loop still goes through the same Event.put(events, int, String) call in the same ascending order. The warning in the method's comment still holds: an override would run before subclass fields are set. The array is a static constant, so it is fully initialised before any constructor runs. The loop can therefore rely on it even when initializeEvents runs during construction. The comment on initializeEvents, which says the indices run from 0 to 13, needs rewording so it says they now come from the shared table in order. The class header should also mention the new lookups.

Nothing else in the class needs to move. copyPropertiesTo, getUICode and About keep their behaviour and text, and the new lookups are purely additive. Existing callers that construct the control or read its events get exactly what they get today. Callers that want the new lookups call the static methods on AxctHtml by name.

A test should build an AxctHtml and check that, for every index from 0 to 13, the name registered in its events table equals getEventName of that index. That pins the loop and the lookup to the same order. It should also check that getEventIndex(getEventName(i)) == i for each i, that a lower-case and an upper-case spelling of a few names resolve to the same index, that unknown and null names give -1, and that 14 and -1 give null from getEventName.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an HTML-view control read during program import as public fields on top of
  * the CStdOCX base. Each constructor fills the inherited events table with fourteen names at
- * indices 0 to 13. copyPropertiesTo clones these settings onto another instance after the base
- * copy, and About shows a fixed information dialog.
+ * indices 0 to 13, taken from one static table that can also be queried without an instance.
+ * copyPropertiesTo clones these settings onto another instance after the base copy, and About
+ * shows a fixed information dialog.
  */
 package com.cymevel.wow.screendesigner.programimport.models.AxCTHTMLLib;
 
@@ -27,11 +28,56 @@
     public boolean Silent;
 
     /**
+     * Event names raised by the control; a name's position here is the index it is registered
+     * under in the events table.
+     */
+    private static final String[] EVENT_NAMES = {
+        "GotFocus",
+        "LostFocus",
+        "AfterNavigate",
+        "BeforeNavigate",
+        "ProgressChange",
+        "DownloadBegin",
+        "DownloadComplete",
+        "FirstDraw",
+        "DocumentComplete",
+        "TitleChange",
+        "CommandStateChange",
+        "PropertyChange",
+        "StatusTextChange",
+        "Common"
+    };
+
+    /**
      * Static, but it takes its parent shell from the active workbench window, so a workbench must
      * be running with a window open.
      */
     public static void About() {
         MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "ctHtml Control 4.0", "ctHtml Control 4.0 implementation by sample.example");
+    }
+
+    /**
+     * Returns the index under which the named event is registered, comparing names without regard
+     * to case, or -1 when the control raises no event of that name (including a null name).
+     */
+    public static int getEventIndex(String name) {
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event name registered at the given index, or null when the index lies outside
+     * the range of registered events.
+     */
+    public static String getEventName(int index) {
+        if (index < 0 || index >= EVENT_NAMES.length) {
+            return null;
+        }
+        return EVENT_NAMES[index];
     }
 
     /**
@@ -63,22 +109,11 @@
     }
     /**
      * Runs from the constructor, so an override would run before any subclass fields are
-     * initialised; indices here run consecutively from 0 to 13.
+     * initialised; names are registered in table order, so indices run consecutively from 0 to 13.
      */
     protected void initializeEvents() {
-        Event.put(events, 0, "GotFocus");
-        Event.put(events, 1, "LostFocus");
-        Event.put(events, 2, "AfterNavigate");
-        Event.put(events, 3, "BeforeNavigate");
-        Event.put(events, 4, "ProgressChange");
-        Event.put(events, 5, "DownloadBegin");
-        Event.put(events, 6, "DownloadComplete");
-        Event.put(events, 7, "FirstDraw");
-        Event.put(events, 8, "DocumentComplete");
-        Event.put(events, 9, "TitleChange");
-        Event.put(events, 10, "CommandStateChange");
-        Event.put(events, 11, "PropertyChange");
-        Event.put(events, 12, "StatusTextChange");
-        Event.put(events, 13, "Common");
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            Event.put(events, i, EVENT_NAMES[i]);
+        }
     }
 }
